The personal page reads the cache on the main thread. Showing its size walks the whole cache directory, and clearing it deletes every file before the page can respond. With a large image or web cache this freezes the page and can trigger an "application not responding" dialog. Repeated taps on clear also start the whole delete again each time. Measuring and clearing should happen in the background, and the size label should update when the result is ready. A second tap while a clear is running should be ignored, and the "cache cleared" toast should appear once the work is actually done.

Today `loadPageData` fills the size label in one expression: it calls `size(activity().getCacheDir())`, passes the byte count to `Formatter.formatFileSize`, and hands the text to the label. `size` is a recursive walk. It calls `listFiles` on every directory and `length` on every plain file, so its cost grows with the number of entries in the cache. All of this runs on whatever thread calls `loadPageData`. That is a UI entry point of a fragment presenter, so it is almost certainly the main thread. The presenter is built by the index personal fragment, which passes itself as the view.

`clearCache` is heavier. It lists the cache directory and runs `delete` on each entry, and `delete` recurses into children before deleting the parent. Then it calls `loadPageData`, which walks the now mostly empty tree again, and only after that does it show the toast. A cache of a few thousand small image files means thousands of file-system calls, all made while the main thread cannot draw or take input. The page looks frozen, and the system may report the app as not responding.

Repeated taps add to this. The clear button has no guard, so each tap that gets through runs the full delete and re-measure, and each shows its own toast. On a slow device a user who taps twice because nothing seemed to happen gets two full passes and two "cache cleared" toasts.

I want the disk work on a background thread with the results handed back to the main thread. The simplest choice is a `new Thread` per call. But that lets a size walk started by `loadPageData` race a delete started by `clearCache`. The walk could finish after the delete and overwrite the label with the old size. So the work needs to be serialized. One worker thread running tasks in the order they arrive gives that for free. A measurement queued after a clear always sees the cleared directory.

A plain `Executors.newSingleThreadExecutor` keeps its thread forever. The presenter has no teardown method I can rely on, and the fragment probably drops it with its view. A `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a keep-alive of `IDLE_SECONDS` seconds still runs everything one task at a time in queue order. When a task arrives and no worker exists, it starts one. When that worker has been idle for the keep-alive period, it exits. An abandoned presenter therefore leaves no thread behind. The queue has no bound and nothing shuts the pool down, so `execute` never rejects a task.

The way back is `Activity.runOnUiThread`, which the activity from `view.getHostActivity()` already provides, so no handler or new library is needed. I capture the activity and its cache directory on the calling thread, before queuing any work. The worker then only touches `File` objects and the captured activity. It never reaches back through the view from a background thread. Only the posted runnable touches the view, and it does so on the main thread.

By the time the walk finishes, the user may have left the page. The posted runnable checks `activity.isFinishing()` and, if the host is going away, updates no label and shows no toast. I use `isFinishing` rather than anything newer because it exists on every API level the app may target. This check is part of the background work, not a general guard added for its own sake. The old synchronous code could not outlive its caller, so it never needed one.

Both paths end the same way: format a byte count, set the label, and sometimes show the toast. I put that in one private helper, `postCacheSize`, which takes the captured activity, the byte count and a flag saying whether the count comes from a clear. A clear's result also releases the in-progress flag. I release it before the finishing check so a clear that lands on a dying page never leaves the flag stuck.

The in-progress flag is a plain `boolean clearing`. It is read and written only on the main thread: set in `clearCache` before queuing, cleared in the posted runnable. So it needs no `volatile` and no lock. When `clearCache` finds it set, it returns at once. A second tap during a running clear does nothing and shows no second toast. That is a change a user can see, and it is the one the task asks for.

Inside the background clear, I keep deleting only the directory's contents and leaving the cache directory itself. The null check on `listFiles` still turns an unreadable directory into no work. After deleting, the task calls `size(cacheDir)` directly instead of going back through `loadPageData`. A file that `delete` could not remove still counts, and the label reports what is really left. Re-entering `loadPageData` from the worker would also set the version label from a background thread, which must not happen. The version label does not change when the cache does anyway.

In `loadPageData`, the version name is still read through `packageInfo()` and set at once, since that lookup is cheap. It now comes before the size rather than after. Until the walk finishes, the size label keeps whatever text it had before, such as its layout default on first load or the previous reading on a later one. I would rather not add a "calculating" text, because that needs a new string resource and this task is only about where the work runs.

Take a cache of 3,000 files totalling 48 MB. Today, calling `loadPageData` blocks until all 3,000 entries are measured, then sets the label to the formatted 48 MB and then the version. After the change, the version label is set immediately and the call returns. The worker walks the tree, and a moment later the main thread sets the same formatted text. Tapping clear twice today runs two delete passes and two measuring walks, all on the main thread, and shows two toasts. After the change, the first tap queues one task and the second returns early. The page stays responsive, and once the worker is done the label shows the size of whatever survived (zero bytes if everything went) and one toast appears.

The comments need the same care. The file header says `clearCache` calls `loadPageData` again, which will no longer be true. It should describe the worker and the re-measure after deleting. The comments on `size` and `delete` should say they run only on the worker. The comment in `loadPageData` about summing and formatting should say where each step now happens. The comments in `clearCache` about keeping the directory and the null guard still hold and stay inside the background task. `openTradePage`, `openPage`, `share` and `checkUpdate` do no disk walking and stay untouched.

A test should pin down several behaviours. Neither `loadPageData` nor `clearCache` should touch the cache directory's contents on the calling thread. A size reading queued after a clear should report the emptied directory, not the old size. A second `clearCache` before the first completes should produce one delete pass and one toast. A clear whose host is finishing should still let the next `clearCache` proceed. With a test activity whose `runOnUiThread` runs the posted work inline, and a temporary cache directory holding a few nested files, the recorded label text and toast count should show all of this.

@@ -2,8 +2,9 @@
  * Backs the personal page: it fills the cache size and version labels, opens trade and info pages,
  * empties the cache directory, shares text through the system chooser and checks home.json for a
  * newer build. Each method reaches the host activity afresh through the view, so the presenter
- * holds only the view. clearCache calls loadPageData again so the size label shows the emptied
- * cache.
+ * holds only the view, a one-thread disk worker and a flag for a clear in progress. Measuring and
+ * emptying the cache run on that worker and the result comes back on the main thread; clearCache
+ * measures again after deleting so the size label shows what is left.
  */
 package com.norviza.shoppingguide.presenter.fragment;
 
@@ -24,13 +25,31 @@
 import com.norviza.shoppingguide.ui.fragment.view.PersonalView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人页面:缓存大小与版本、交易页面、足迹与说明页面、清除缓存、分享、检查更新
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
+    /** Seconds the disk worker may sit idle before its thread ends. */
+    private static final long IDLE_SECONDS = 30;
+
     private final PersonalView view;
+
+    /**
+     * Walks and deletes of the cache directory run here, one at a time and in the order queued, so
+     * a size reading queued after a clear sees the emptied directory. The single worker ends after
+     * sitting idle, so a presenter that is dropped keeps no thread alive.
+     */
+    private final ExecutorService diskExecutor = new ThreadPoolExecutor(0, 1,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** Set on the main thread while a clear is queued or running, so repeated taps start no second one. */
+    private boolean clearing;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -38,6 +57,28 @@
 
     private Activity activity() {
         return view.getHostActivity();
+    }
+
+    /**
+     * Hands a measured byte count back to the main thread. A host that is finishing by then gets
+     * no label update and no toast; the clearing flag is released either way.
+     */
+    private void postCacheSize(final Activity activity, final long bytes, final boolean cleared) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    clearing = false;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.getCacheSizeText().setText(Formatter.formatFileSize(activity, bytes));
+                if (cleared) {
+                    Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -54,10 +95,18 @@
 
     @Override
     public void loadPageData() {
-        // The byte count is summed recursively over the cache directory by size, then formatted
-        // into a readable unit.
-        view.getCacheSizeText().setText(Formatter.formatFileSize(activity(), size(activity().getCacheDir())));
         view.getVersionNameText().setText(packageInfo().versionName);
+        // The byte count is summed recursively over the cache directory by size on the disk
+        // worker, then formatted into a readable unit back on the main thread. Until then the
+        // label keeps its previous text.
+        final Activity activity = activity();
+        final File cacheDir = activity.getCacheDir();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(activity, size(cacheDir), false);
+            }
+        });
     }
 
     /** 30001购物车,30002订单,30003物流,30004售后 */
@@ -85,15 +134,26 @@
 
     @Override
     public void clearCache() {
-        // Only the directory's contents are removed and the cache directory itself stays.
-        // listFiles returns null when the path is not a readable directory, which the loop guard
-        // turns into no work.
-        File[] files = activity().getCacheDir().listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
-        }
-        loadPageData();
-        Toast.makeText(activity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Activity activity = activity();
+        final File cacheDir = activity.getCacheDir();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the directory's contents are removed and the cache directory itself stays.
+                // listFiles returns null when the path is not a readable directory, which the loop
+                // guard turns into no work.
+                File[] files = cacheDir.listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    delete(files[i]);
+                }
+                // Measured again after deleting, so the label shows whatever could not be removed.
+                postCacheSize(activity, size(cacheDir), true);
+            }
+        });
     }
 
     @Override
@@ -130,8 +190,8 @@
     }
 
     private static long size(File file) {
-        // A plain file adds its length and a directory adds 0 itself; listFiles returns null for a
-        // file, so the recursion stops at the leaves.
+        // Runs on the disk worker only. A plain file adds its length and a directory adds 0
+        // itself; listFiles returns null for a file, so the recursion stops at the leaves.
         long size = file.isFile() ? file.length() : 0;
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
@@ -141,8 +201,8 @@
     }
 
     private static void delete(File file) {
-        // Children go first because File.delete fails on a non-empty directory; the result of
-        // delete is not checked.
+        // Runs on the disk worker only. Children go first because File.delete fails on a
+        // non-empty directory; the result of delete is not checked.
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
